Tapping an online-PT banner reads the trainer and pack ids by their position in the query string instead of by name. Reordered parameters silently swap them. A missing or non-numeric id crashes the app on tap. Ids should be matched by name, and a malformed banner should stay inert.

Today the try block in instantiateItem only splits off the query and the section. The trainer and pack ids are parsed later, inside onClick, as the value of the second and third &-pieces. That has two flaws. First, the key names are ignored. A banner ending in ?section=onlinept&pack=9&trainer=5 calls fetchPtStatus(9, 5), so when a successful reply's message is not ok, the payment summary opens with the ids swapped. Second, the parsing runs in the click handler, outside the try. A banner like ?section=onlinept&trainer=5 throws ArrayIndexOutOfBoundsException on tap, and trainer=abc throws NumberFormatException. Both are uncaught, so the app crashes. The surrounding catch exists to leave a malformed banner visible but without a listener, and it never sees these failures.

I move the onlinept id parsing up into the try, before the listener is set, and look each id up by key name through a small private helper. The helper walks the &-pieces, splits each on the first '=', and parses the value whose key matches. If the key is absent it throws IllegalArgumentException, and a bad number throws NumberFormatException. Either way the existing catch handles it, exactly as it already handles a URL without ?section=. The listener then just uses the pre-parsed final ints. I could instead wrap the onClick body in its own try. That would still tap into nothing and would keep the positional reading, so parsing up front is cleaner.

With the change, ?section=onlinept&trainer=5&pack=9 still gives 5 and 9. ?section=onlinept&pack=9&trainer=5 now also gives 5 and 9. The section piece "onlinept" has no '=', so the helper skips it. Extra unrelated parameters in any order no longer matter. For sections other than onlinept the ids are not read, so those banners behave as before. I leave the product branch untouched, since its id is unused and its key name is not settled.

A test should pin down reordered keys, a missing pack and a non-numeric trainer. The last two should yield a page with no click listener rather than a crash.

@@ -103,15 +103,16 @@
             Log.i("yogData", query);
             Log.i("yogData", section);
 
+            // For onlinept the ids are looked up by key name, in any order, and read here rather
+            // than on tap, so a missing or non-numeric id lands in the catch below (page shown,
+            // no click listener) instead of crashing when tapped. The example above gives 5 and 9.
+            final int trainerId = section.equals("onlinept") ? readIntParam(query, "trainer") : 0;
+            final int packId = section.equals("onlinept") ? readIntParam(query, "pack") : 0;
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (section.equals("onlinept")) {
-                        // Parsed only when tapped, and by position rather than key name: the
-                        // second &-piece is the trainer id and the third is the pack id, so the
-                        // example above gives 5 and 9.
-                        int trainerId = Integer.parseInt(query.split("&")[1].split("=")[1]);
-                        int packId = Integer.parseInt(query.split("&")[2].split("=")[1]);
                         fetchPtStatus(trainerId, packId);
                     } else if (section.equals("product")) {
                         int id = Integer.parseInt(query.split("&")[1].split("=")[1]);
@@ -132,6 +133,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, since that view is the key object.
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the integer value of the key=value piece named key among the &-separated pieces of
+     * query; throws if the key is absent or its value is not a number.
+     */
+    private static int readIntParam(String query, String key) {
+        for (String piece : query.split("&")) {
+            String[] pair = piece.split("=", 2);
+            if (pair.length == 2 && pair[0].equals(key)) {
+                return Integer.parseInt(pair[1]);
+            }
+        }
+        throw new IllegalArgumentException("Missing " + key + " in banner query " + query);
     }
 
     /**
